Once a refresh has been requested, the notification repository never goes back to local storage: every later read hits the network for as long as the shared instance lives. A refresh should count as done once fresh notifications have been fetched and stored, so later reads use the stored copy. A failed fetch should leave the refresh pending.

mCacheIsDirty starts as false and is set by refreshData, and its own comment admits that nothing in the class sets it back. The repository is a singleton held in INSTANCE, so a single refresh changes its behaviour until destroyInstance drops it. That defeats the policy in the header comment, where reads try local storage first. NotificationPresenter calls refreshData and then getData on this shared repository, so the flag is very probably set early in normal use, and the local-first path is rarely taken after that.

The natural place to lower the flag is the remote onSuccess, after saveData and before getDataFromLocalDataSource. Clearing it as soon as a request starts would be simpler to spot, but a failed request would then lose the refresh unless the error path restored it. Clearing after saveData also means that if the save throws, the flag stays up. Clearing before the local read matters too: if the caller's callback asks for another refresh, that new request is not wiped out on the way back.

Take refreshData followed by two getData calls, with the server returning 3 notifications. Today mCacheIsDirty is still true after the first fetch, so the second call goes to the network again. With the reset, the first call fetches and stores the 3 items, the flag becomes false, and the second call is answered from storage. If the first fetch fails instead, onSuccess never runs, the flag stays true and the second call tries the network again. If the server returns 0 items, the flag is cleared, but an empty local list still sends the next read to the remote source, as the header says.

The flag is global while getData takes a map, so a successful fetch for one map also satisfies the refresh for any other; whether callers vary the map between refreshes still has to be checked. A refresh requested while an older fetch is in flight can be cleared by that fetch, which is harmless when getData follows refreshData at once, since that call has already gone remote. The field comment and the header both describe the old behaviour and need rewording. A test with fake sources should pin one remote call for a refresh plus two successful reads, and two when the first fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Notification repository that chooses between a local source and a remote source. Reads try local
- * storage first. An empty or null local list, or an earlier refreshData call, sends the request to
- * the remote source instead. A remote result is saved locally and then read back, so the caller
- * gets the stored copy. A remote failure is reported and then followed by a local read.
+ * storage first. An empty or null local list, or a refreshData call that no remote fetch has
+ * satisfied yet, sends the request to the remote source instead. A remote result is saved locally
+ * and then read back, so the caller gets the stored copy. A remote failure is reported and then
+ * followed by a local read.
  */
 package com.solravel.www.teacher.notification.notificationList.data;
 
@@ -23,8 +24,9 @@
     private final NotificationDataSource mRemoteDataSource;
     private final NotificationDataSource mLocalDataSource;
     /**
-     * Set by refreshData. Nothing in this class sets it back to false, so once it is set, every
-     * getData call goes to the remote source.
+     * Set by refreshData and cleared once a remote result has been saved locally. While it is set,
+     * every getData call goes to the remote source. A failed remote fetch leaves it set, so the
+     * next getData call tries the remote source again.
      */
     private boolean mCacheIsDirty = false;
 
@@ -54,6 +56,9 @@
                 // Remote results go through saveData first, and the callback is then answered from
                 // a local read rather than from the raw response.
                 saveData(list);
+                // The stored copy is fresh now, so later reads may use it. This comes before the
+                // local read so that a refreshData call made from the callback is not lost.
+                mCacheIsDirty = false;
                 getDataFromLocalDataSource(map, callBack);
             }
 
